The pocket calculator over the measuring pages works only as a closed box. A page cannot give it a starting figure, such as the measurement already in a field. It also cannot learn what the user worked out, so the user has to copy the result back by hand. The calculator should accept a starting number, which shows on the display and acts like a freshly shown result. The hosting page should also be told the result each time = produces a number. Errors such as division by zero must not be passed on.

Today the view has only its two constructors as public surface. All state lives in the private fields entry, total, operator and fresh, and press changes them only in answer to key taps. The host screens use the view as the calculatorView of their layouts. They can place it, but they cannot put a number into it or read one out. For a tool meant to help fill in measurements, that leaves the last step, carrying the figure over, to the user's memory.

I want two public additions that belong together. The first is a way to load a value. The second is a callback that fires on =. A getter that the page would poll is the other obvious shape. The trouble is the error state. After a failed division, entry is reset to "0" while the display shows 错误, so a getter would have to tell "0 after C" apart from "0 after an error", and no field records that. A callback sidesteps this. It runs from inside the = handling, at the one point where the code already knows whether total is a number or null.

For the callback I add a small nested OnResultListener interface with onResult(BigDecimal). I also add a setOnResultListener setter and a private resultListener field, which may be null. In the operator branch of press, the else block already turns total into entry with stripTrailingZeros().toPlainString() and shows it. Right after that, when the key was = and a listener is set, I call onResult(new BigDecimal(entry)). Building the value from entry means the page receives exactly what the user sees, already stripped of padding. The null-total branch that shows 错误 is left alone, so errors are never reported. Operators other than = do show an intermediate total, but they do not notify, because those totals are not results yet.

For loading I add setValue(BigDecimal). It first calls press("C") so that total, operator and fresh are reset exactly as the clear key does. Then, if the value is not null, it sets entry to the value's plain, stripped string and shows it. Reusing press("C") keeps the reset in one place and avoids a second copy of the four assignments. A null argument simply clears, which is a natural meaning for "no value yet".

The existing logic already makes the loaded value behave like a shown result. fresh is true and operator is null, so a digit replaces entry and the default branch sets total to null, starting a fresh calculation. Backspace does nothing because fresh is true. An operator goes through the else-if branch, where total or operator is null, and takes new BigDecimal(entry) as total. A negative value such as -3 gives entry "-3", which new BigDecimal reads back without trouble. Pressing "." gives "0.", as after C.

Some examples. With 7 + 3 =, the + stores total 7, = folds in 3, and the display shows 10. Today nothing else happens. With a listener set, onResult receives 10. With 10 ÷ 4 =, apply returns 2.50000000, the display shows 2.5, and the listener now receives 2.5 rather than the padded value. With 5 ÷ 0 =, apply returns null and the display shows 错误, both before and after the change, and the listener is not called. Pressing 5 = with no operator shows 5 and now also reports 5, which lets a user confirm a typed figure. Calling setValue with 12.50 shows 12.5; pressing + 1 = then shows 13.5 and reports it.

Nothing that callers do today changes. The constructors, KEYS, layout and every key's behaviour stay as they are, and without a listener the = path is unchanged. The class comment should mention the hand-off so that the description of the view stays true.

Tests should pin down several things. The listener fires once per = with the stripped value, and it does not fire for + - × ÷ or on a division by zero. setOnResultListener(null) stops the reports. setValue sets the display and clears any pending operator. A digit after setValue replaces the loaded value, while an operator continues from it. setValue(null) leaves the display at 0.

@@ -20,7 +20,8 @@
 
 /**
  * Pocket calculator shown over the measuring pages: a display and a keypad for + - × ÷, worked
- * out left to right as the keys come, with C to clear and ← to take back the last digit.
+ * out left to right as the keys come, with C to clear and ← to take back the last digit. The page
+ * can load a starting number and is told each result of =, so figures need not be copied by hand.
  */
 public class CalculatorView extends LinearLayout {
 
@@ -39,6 +40,10 @@
      * it.
      */
     private boolean fresh = true;
+    /**
+     * Told the result each time = gives a number, so the page can take it over; may be null.
+     */
+    private OnResultListener resultListener;
 
     public CalculatorView(Context context) {
         this(context, null);
@@ -84,6 +89,32 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Receives the number shown after =, without trailing zeros.
+     */
+    public interface OnResultListener {
+        void onResult(BigDecimal result);
+    }
+
+    /**
+     * Sets who hears about results of =, or null to stop. An error shown as 错误 is not reported.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Starts over from value, as after C, with value on the display; null just clears. The next
+     * digit replaces it and an operator continues from it.
+     */
+    public void setValue(BigDecimal value) {
+        press("C");
+        if (value != null) {
+            entry = value.stripTrailingZeros().toPlainString();
+            display.setText(entry);
+        }
+    }
+
     private void press(String key) {
         switch (key) {
             case "C":
@@ -127,6 +158,10 @@
                     // gives 2.50000000 and shows 2.5.
                     entry = total.stripTrailingZeros().toPlainString();
                     display.setText(entry);
+                    // Only = hands the result on; an operator shows a running total, not a result.
+                    if ("=".equals(key) && resultListener != null) {
+                        resultListener.onResult(new BigDecimal(entry));
+                    }
                 }
                 return;
             default:
